Qualified type lookups stop after the first Schema element whose Namespace matches. An EDMX document may split one namespace over several Schema elements. When that happens, a reference such as "NS.Customer" returns null if Customer is declared in any Schema after the first one with Namespace "NS". This affects entity types, complex types and associations. It also breaks navigation-target resolution, which chains those lookups.

A qualified reference should be found in any Schema that carries its namespace, searched in document order, with the first match winning. Unqualified lookups and every other result should stay as they are.

Today getEntityType, getComplexType and getAssociation handle a qualified reference the same way. Each splits the reference at the last dot and asks for every Schema under the edmx-prefixed DataServices element whose Namespace equals the part before the dot. It then searches only schemaElementDocuments.get(0) for an element whose Name equals the part after the dot. If that one Schema lacks the element, the method returns null, even when a later Schema in the same list holds it.

The comment in getEntityType says plainly that only the first Schema is searched even if several share the namespace. The class header says the same. So this is documented behaviour, but it is still wrong for a metadata document that spreads one namespace over several Schema elements.

The unqualified branch has no such limit. It walks DataServices, Schema and the element name as a single path, so it already searches all Schemas. That makes the two branches inconsistent. "Customer" can be found where "NS.Customer" cannot.

Here is a concrete case. Take two Schema elements, both with Namespace "NS". The first declares EntityType "Order" and the second declares EntityType "Customer".
- getEntityType("NS.Customer"): the namespace query returns both schemas, only the first is searched, and the call returns null. getEntityType("Customer") finds the type.
- Association "Assoc_1" declared in the second schema: getAssociation("NS.Assoc_1") returns null.
- getTargetCollectionIdForNavigationProperty calls getAssociation with the navigation property's relationship. It gives up at that step and returns null, even though the association set exists.

With the fix, all of these resolve to the element in the second schema.

The fix is to loop over every Schema in the namespace list, in the order the query returns them, and return the first element whose Name matches. That keeps "first match wins" for the ordinary case of a single schema per namespace. When several schemas hold an element of the same name, the earliest schema still wins, exactly as today. The only thing that changes is that a miss in the first schema no longer ends the search.

All three methods need this same loop, and only the element name differs: EntityType, ComplexType or Association. So I will put it in one private helper that takes the namespace, the name and the element name, and returns the matching parsed document or null. Each qualified branch then becomes a call plus a null check and the same wrapping it does today.

I keep the helper private so it adds nothing to the class's public surface. It reads the edmx prefix from prefixMapping itself, the same way the callers do. The callers still need their own edmxprefix for the unqualified branch, so those lines stay.

I considered a different approach: drop the namespace filter and search all schemas by Name. That would be wrong. Two namespaces may each declare an element with the same name, and the qualified form exists precisely to pick one of them. The namespace must still restrict the search; it just has to restrict it to all matching schemas rather than the first.

Everything else in these methods stays as it is:
- The guards against null arguments.
- The split condition, lastPointIndex >= 0 and less than length - 1, which sends trailing-dot references to the unqualified branch.
- The wrapper types returned.
- The setSchema(this) call on the entity type found through the qualified branch.
- An empty namespace list still yields null, because the loop simply finds nothing.

ODataReturnSchema extends this class and overrides getComplexType and getEntityTypeForCollection. Those overrides probably keep their own behaviour. A call that reaches the base implementation gets the wider search.

Two comments become false and must be fixed. The class header says "the first Schema whose Namespace matches is searched by Name". The getEntityType comment says only the first Schema is searched. Both will now say that every matching Schema is searched in document order and the first hit is used.

Tests should cover these cases:
- A document with two same-namespace schemas where the target sits only in the second: getEntityType, getComplexType and getAssociation all find it.
- The same name in both schemas: the element from the first schema is returned.
- An unknown namespace still returns null.
- getTargetCollectionIdForNavigationProperty returns the collection id when the association lives in the second schema.
- A single-schema document gives the same results as today.

@@ -2,9 +2,10 @@
  * Wraps a parsed EDMX metadata document and answers lookups by walking element paths under the
  * edmx-prefixed DataServices element and its Schema children. The edmx prefix is looked up in
  * prefixMapping by namespace URI on each call. Matching parsed elements are wrapped in typed view
- * objects. Qualified references such as "NS.Name" are split at the last dot: the first Schema
- * whose Namespace matches is searched by Name, while unqualified references search across all
- * Schemas. getTargetCollectionIdForNavigationProperty chains several of these lookups, and the
+ * objects. Qualified references such as "NS.Name" are split at the last dot: every Schema whose
+ * Namespace matches is searched by Name in document order and the first match is used, while
+ * unqualified references search across all Schemas.
+ * getTargetCollectionIdForNavigationProperty chains several of these lookups, and the
  * function-import queries read the base URL from the attached service document.
  */
 package com.sap.mobile.lib.parser;
@@ -76,19 +77,14 @@
 		{
 			String nameSpace = entityTypeReference.substring(0, lastPointIndex);
 			String name = entityTypeReference.substring(lastPointIndex + 1);
-			List<IParserDocument> schemaElementDocuments = getDocumentsWithAttribute("Namespace", nameSpace, new String[] { edmxprefix + ":" + "DataServices", "Schema" });
-			if (schemaElementDocuments.isEmpty())
-			{
-				return null;
-			}
-			// Only the first Schema with a matching Namespace is searched, even if several share
-			// it.
-			List<IParserDocument> resultDocuments = schemaElementDocuments.get(0).getDocumentsWithAttribute("Name", name, new String[] { "EntityType" });
-			if (resultDocuments.isEmpty())
-			{
-				return null;
-			}
-			ODataEntityType entityType = new ODataEntityType((ParserDocument) resultDocuments.get(0));
+			// Every Schema with a matching Namespace is searched in document order, since several
+			// may share it; the first EntityType with a matching Name is used.
+			IParserDocument resultDocument = findInSchemas(nameSpace, name, "EntityType");
+			if (resultDocument == null)
+			{
+				return null;
+			}
+			ODataEntityType entityType = new ODataEntityType((ParserDocument) resultDocument);
 			// Only this qualified branch attaches the schema to the returned entity type; the
 			// unqualified branch below returns it without one.
 			entityType.setSchema(this);
@@ -191,17 +187,12 @@
 		{
 			String nameSpace = complexTypeReference.substring(0, lastPointIndex);
 			String name = complexTypeReference.substring(lastPointIndex + 1);
-			List<IParserDocument> schemaElementDocuments = getDocumentsWithAttribute("Namespace", nameSpace, new String[] { edmxprefix + ":" + "DataServices", "Schema" });
-			if (schemaElementDocuments.isEmpty())
-			{
-				return null;
-			}
-			List<IParserDocument> resultDocuments = schemaElementDocuments.get(0).getDocumentsWithAttribute("Name", name, new String[] { "ComplexType" });
-			if (resultDocuments.isEmpty())
-			{
-				return null;
-			}
-			return new ODataComplexType((ParserDocument) resultDocuments.get(0));
+			IParserDocument resultDocument = findInSchemas(nameSpace, name, "ComplexType");
+			if (resultDocument == null)
+			{
+				return null;
+			}
+			return new ODataComplexType((ParserDocument) resultDocument);
 		}
 		else
 		{
@@ -325,17 +316,12 @@
 		{
 			String nameSpace = relationShip.substring(0, lastPointIndex);
 			String name = relationShip.substring(lastPointIndex + 1);
-			List<IParserDocument> schemaElementDocuments = getDocumentsWithAttribute("Namespace", nameSpace, new String[] { edmxprefix + ":" + "DataServices", "Schema" });
-			if (schemaElementDocuments.isEmpty())
-			{
-				return null;
-			}
-			List<IParserDocument> resultDocuments = schemaElementDocuments.get(0).getDocumentsWithAttribute("Name", name, new String[] { "Association" });
-			if (resultDocuments.isEmpty())
-			{
-				return null;
-			}
-			return new ODataAssociation((ParserDocument) resultDocuments.get(0));
+			IParserDocument resultDocument = findInSchemas(nameSpace, name, "Association");
+			if (resultDocument == null)
+			{
+				return null;
+			}
+			return new ODataAssociation((ParserDocument) resultDocument);
 		}
 		else
 		{
@@ -346,6 +332,25 @@
 			}
 			return new ODataAssociation((ParserDocument) documents.get(0));
 		}
+	}
+
+	/**
+	 * Searches every Schema whose Namespace equals nameSpace, in document order, and returns the
+	 * first child element named elementName whose Name equals name, or null if none holds one.
+	 */
+	private IParserDocument findInSchemas(String nameSpace, String name, String elementName)
+	{
+		String edmxprefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
+		List<IParserDocument> schemaElementDocuments = getDocumentsWithAttribute("Namespace", nameSpace, new String[] { edmxprefix + ":" + "DataServices", "Schema" });
+		for (IParserDocument schemaElementDocument : schemaElementDocuments)
+		{
+			List<IParserDocument> resultDocuments = schemaElementDocument.getDocumentsWithAttribute("Name", name, new String[] { elementName });
+			if (!resultDocuments.isEmpty())
+			{
+				return resultDocuments.get(0);
+			}
+		}
+		return null;
 	}
 
 	public IODataServiceDocument getServiceDocument()
